On the group form, tapping the selected tags text opens the tag picker, but tapping the selected type or location text does nothing of its own. Those two values only respond through their separate buttons, so the three rows behave differently and the most obvious thing to tap may be dead. Tapping the selected type should open the type picker, and tapping the selected location should open the location picker, with the buttons still working as they do now. Once the form is unbound, these texts must no longer call the fragment. If either view is missing, the error should name its action as well as its field.

The three picker rows are wired unevenly. The lookup for `tagsSel` describes itself as "field 'tagsSel' and method 'selTags'", so that text is both a field and something to tap. `locationText` and `typeSel` are fetched with `findRequiredViewAsType`, assigned to the fragment and left there, and the comment above them says outright that they are plain fields with no listeners. Their pickers are reachable only from `group_form_location_selected_btn` and `group_form_btn_sel_type`.

The fix belongs here because this class decides which view calls which picker. The fragment already has `selType` and `selLocation`, and both are already called from click listeners, so nothing new is needed on the fragment. I only need two more views to lead to the same two methods. `verifyCheck` stays a plain field, since it is a checkbox with no picker behind it.

For the wiring I follow the pattern used for the tags text: look the view up with `findRequiredView`, cast it into the fragment's field, keep a reference, and set a `DebouncingOnClickListener`. I could leave the two lookups alone and set listeners through `target.locationText` and `target.typeSel`, which is slightly shorter. But the description passed to the lookup is meant to name the binding, and the binding now includes a method. Another option is to have a tap on the text call `performClick` on the button, but that ties one view to the state of another for no gain when the picker method can be called directly.

Take a tap on the selected location text. Under the present lines this class has put no listener on that view, so the tap makes zero calls to `selLocation` from here. Under the new lines the same tap makes one call to `selLocation`, exactly what the location button does. The type text goes the same way, from no call to one call of `selType`. The visible side effect is in the failure text: if the type text is missing from a layout, the description handed to the finder goes from "field 'typeSel'" to "field 'typeSel' and method 'selType'". The order of the lookups does not move, so the same missing view is still the first to fail.

Release matters as much as binding. Each new listener holds the fragment through `target`, so a text that kept its listener after `unbind` could still open a picker on a fragment that has let go of its views. I therefore keep `locationTextView` and `typeTextView` beside the other kept views, and take their listeners off in the same place as the location button's, before `this.target` is cleared. The fragment's own fields for these texts cannot serve for that, because `unbind` nulls them before the listeners come off; the comment on the kept views should say so.

Layout nesting is one edge to think through. If a text sits inside its clickable button row, a tap on it probably reaches the row today. With its own listener the text handles the tap itself, and the row does not get a second click, so the picker still opens once. Setting a click listener also makes the texts clickable, which is the behaviour wanted here and may let accessibility services present them as actionable.

`GroupEditFragmentUnbinder` extends this class and calls `super.unbind()`, so the edit form picks up both the new taps and their cleanup. One thing still has to be checked there: if the edit form hides or disables the type or location button to lock that value, the text would now offer a way around it, and that screen would need to disable the text too.

A test should bind a layout holding all the ids, click each of the two texts and expect exactly one `selLocation` or `selType` call, then click the two buttons and expect the same. After `unbind`, clicking the texts should call nothing. I would also pin the descriptions for a missing location or type text. The other comments that speak of type and location views need tightening so that they clearly mean the buttons.

@@ -35,7 +35,8 @@
 
   /**
    * Each view with a listener is kept together with the listener that must come off it. The type,
-   * tags-button and location views have no fragment field, so these are their only references.
+   * tags and location buttons have no fragment field, so these are their only references. The
+   * location and type texts do have one, but unbind nulls it before their listeners come off.
    */
   private View nameView;
   private TextWatcher nameWatcher;
@@ -45,6 +46,8 @@
   private View tagsTextView;
   private View tagsButtonView;
   private View locationView;
+  private View locationTextView;
+  private View typeTextView;
   private View photoView;
 
   public GroupFormFragmentUnbinder(final T target, Finder finder, Object source) {
@@ -64,10 +67,27 @@
     descView = view;
     descWatcher = newInputWatcher(target);
     ((TextView) view).addTextChangedListener(descWatcher);
-    // These three are plain fields with no listeners, so nothing of theirs is kept for unbind.
+    // This one is a plain field with no listener, so nothing of it is kept for unbind.
     target.verifyCheck = finder.findRequiredViewAsType(source, R.id.group_form_verify_check, "field 'verifyCheck'", CheckBox.class);
-    target.locationText = finder.findRequiredViewAsType(source, R.id.group_form_location_selected_text, "field 'locationText'", TextView.class);
-    target.typeSel = finder.findRequiredViewAsType(source, R.id.group_form_type_selected_text, "field 'typeSel'", TextView.class);
+    // The location and type texts open the same pickers as their buttons below.
+    view = finder.findRequiredView(source, R.id.group_form_location_selected_text, "field 'locationText' and method 'selLocation'");
+    target.locationText = finder.castView(view, R.id.group_form_location_selected_text, "field 'locationText'", TextView.class);
+    locationTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.selLocation();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.group_form_type_selected_text, "field 'typeSel' and method 'selType'");
+    target.typeSel = finder.castView(view, R.id.group_form_type_selected_text, "field 'typeSel'", TextView.class);
+    typeTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.selType();
+      }
+    });
     view = finder.findRequiredView(source, R.id.group_form_tags_selected_text, "field 'tagsSel' and method 'selTags'");
     target.tagsSel = finder.castView(view, R.id.group_form_tags_selected_text, "field 'tagsSel'", TagsTextView.class);
     tagsTextView = view;
@@ -87,8 +107,8 @@
         target.selPhoto();
       }
     });
-    // The type, tags-button and location views are bound only for their clicks and are not stored
-    // on the fragment.
+    // The type, tags and location buttons are bound only for their clicks and are not stored on
+    // the fragment.
     view = finder.findRequiredView(source, R.id.group_form_btn_sel_type, "method 'selType'");
     typeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -169,6 +189,10 @@
     tagsButtonView = null;
     locationView.setOnClickListener(null);
     locationView = null;
+    locationTextView.setOnClickListener(null);
+    locationTextView = null;
+    typeTextView.setOnClickListener(null);
+    typeTextView = null;
 
     // Clearing target last makes any later unbind throw.
     this.target = null;
